The export writes every value as a text cell, so the sheet is awkward to work with. Amounts and counts cannot be summed, sorted or filtered as numbers until the user converts them. Times cannot be compared or filtered as dates, and checkboxes show the words true and false. Numbers, booleans and dates should keep their type in the sheet, with dates still shown as yyyy-MM-dd HH:mm:ss. A long primary key or any value with more digits than Excel keeps must stay exact, so it has to remain text. References and everything else should look as they do now.

Today `export` builds one header row of property names. Then, for each record and each field, it calls `row.createCell(c).setCellValue(text(...))`. `text` turns null into an empty string, a reference into its name or primary key, and a `Date` into a formatted string through `DateTimeUtils.format`. Everything else goes through `toString()`. The comment above the loop says it plainly: every cell is a string, so numbers and dates are not typed in Excel. The weakness is the cell writing itself, not the choice of columns.

One example shows the effect. A field holding the Integer 42 becomes a text cell "42". Excel flags it as a number stored as text, and SUM skips it. A `BigDecimal` of 12.3400 becomes the text "12.3400". A `Date` becomes a string such as "2024-03-05 14:30:00". It sorts only because the pattern happens to be lexicographic, and date filters and arithmetic do not work on it. A Boolean becomes "true" or "false".

I want a per-value writer that picks the cell type from the Java type. A Boolean goes through `setCellValue(boolean)`. A `Date` goes through `setCellValue(Date)` with a cell style whose data format is "yyyy-mm-dd hh:mm:ss". That is Excel's spelling of the same pattern the old `text` comment describes, so the displayed text stays familiar but the cell is a real date serial. Numbers go in as doubles when that is safe. Everything else, including references and null, still goes through `text`, so those cells read exactly as before.

I could have changed `text` to return an Object, or added more branches to the existing string conversion. But the cell type must be set on the `Cell`, and the date needs a style. A separate `writeCell` that takes the cell and a shared style fits better. I create the date style once per workbook, just before the record loop, and pass it in. Creating a style per cell would fill the workbook's style table, which has a limit. `text` itself stays as it is. Its `Date` branch is no longer reached from the export loop, but it remains a correct fallback.

The tricky part is numbers. Excel keeps only 15 significant digits. This platform's primary keys and many reference ids are probably 64-bit longs with 18–19 digits. So a Long such as 1234567890123456789 must not become a double. It would come out as 1234567890123456800 and silently corrupt the export. I convert integral types and `BigDecimal` to a `BigDecimal`, strip trailing zeros, and accept the value only when its precision is at most 15. Otherwise I return null and the cell falls back to text. With the new lines, that 19-digit Long still produces the text cell "1234567890123456789", exactly as today. The Integer 42 produces the numeric cell 42. `BigDecimal` 12.3400 strips to precision 4 and becomes the numeric 12.34. `BigDecimal` zero strips to precision 1 and becomes 0.

Doubles and floats need separate care. NaN and infinities have no Excel representation, so they stay text, as they are today. For a Float I parse its `toString()` rather than calling `doubleValue()`. Otherwise 0.1f would show up as 0.100000001490116. Parsing "0.1" gives the expected 0.1. Double values go through the same string route, which round-trips them exactly. `BigInteger` and any other `Number` subclass return null and keep the current text behaviour, because I cannot bound them cheaply.

There is one behaviour difference to keep in mind for dates. `setCellValue(Date)` converts using the JVM's default time zone. `DateTimeUtils.format` probably does the same, so the displayed wall-clock time should match the old string, but that still has to be checked. Null values still go through `text` and give an empty string cell, not a blank cell, so empty columns look as they do now. The single caller, the function-permission log list, passes loaded records and only uses the returned URL. The signature, file name, sheet name and timeout all stay the same. The file header comment and the loop comment describe the old all-string behaviour, so both need to say what the cells hold now. The Cell and CellStyle interfaces and `java.math.BigDecimal` need imports.

A test should export one record holding an Integer, a 19-digit Long, a `BigDecimal` with trailing zeros, a Float 0.1f, a Double NaN, a Boolean, a Date and a reference. It should read the bytes back with `XSSFWorkbook` and assert the results. The Integer, `BigDecimal` and Float cells should be NUMERIC, with values 42, 12.34 and 0.1. The Long and NaN cells should be STRING, with the Long digits exact. The Boolean cell should be BOOLEAN. The Date cell should be NUMERIC, and its data format string should be yyyy-mm-dd hh:mm:ss. The reference cell should hold its name as before.

I deliberately leave the sheet-name limits noted above `createSheet` alone. They are a separate concern from how cells are typed, and mixing them in would blur what this change is for.

@@ -1,18 +1,21 @@
 /*
  * Writes records to a single-sheet xlsx in memory and stores it in the platform temp-file cache,
  * returning the download URL. Columns are the entity's metadata properties, without id, in
- * metadata order. The header row holds property names, and each later row holds values converted
- * by text().
+ * metadata order. The header row holds property names, and each later row holds one record:
+ * numbers, booleans and dates keep their Excel type, other values are converted by text().
  */
 package kd.epm.epbs.common.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -50,12 +53,14 @@
             for (int c = 0; c < fields.size(); c++) {
                 header.createCell(c).setCellValue(fields.get(c));
             }
-            // Record r goes to sheet row r + 1 because row 0 holds the header; every cell is a
-            // string, so numbers and dates are not typed in Excel.
+            // Record r goes to sheet row r + 1 because row 0 holds the header. Numbers, booleans and
+            // dates keep their type in Excel; one shared style shows dates as yyyy-mm-dd hh:mm:ss.
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r + 1);
                 for (int c = 0; c < fields.size(); c++) {
-                    row.createCell(c).setCellValue(text(rows[r].get(fields.get(c))));
+                    writeCell(row.createCell(c), rows[r].get(fields.get(c)), dateStyle);
                 }
             }
             // The workbook is fully written to the buffer before the bytes are wrapped for upload;
@@ -65,6 +70,47 @@
             return CacheFactory.getCommonCacheFactory().getTempFileCache()
                     .saveAsUrl(title + ".xlsx", new ByteArrayInputStream(out.toByteArray()), TIMEOUT);
         }
+    }
+
+    /**
+     * 按值的类型写单元格：布尔、日期、数字保留类型，其余按 text() 写文本
+     */
+    private static void writeCell(Cell cell, Object value, CellStyle dateStyle) {
+        if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+            return;
+        }
+        if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+            return;
+        }
+        Double number = toDouble(value);
+        if (number != null) {
+            cell.setCellValue(number.doubleValue());
+            return;
+        }
+        cell.setCellValue(text(value));
+    }
+
+    /**
+     * Excel keeps 15 significant digits, so a number that would lose digits (such as a long primary
+     * key) returns null and is written as text; NaN and infinities also stay text.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(value.toString());
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            decimal = BigDecimal.valueOf(((Number) value).longValue());
+        } else {
+            return null;
+        }
+        return decimal.stripTrailingZeros().precision() <= 15 ? Double.valueOf(decimal.doubleValue()) : null;
     }
 
     private static String text(Object value) {
